The containment-group bookkeeping in this containment link is written out more than once. Leaving the current group is spelled out identically in the group setter and in the inverse-add path. The notification for the group feature is built by hand in three places, each repeating feature ID 87. `getContainmentGroup` repeats the proxy test that `resolveContainmentGroup` already makes, and the contained check is a verbose if/else.

I want each of these steps to live in exactly one place, so that the group protocol cannot drift between the paths. Every result, notification and inverse call has to stay exactly as it is today.

The containment group is the only state this class stores itself, and the code that keeps it consistent is spread across several methods that say the same things in slightly different words. Two paths detach this link from its current group. One is `basicSetContainmentGroup`, used by `setContainmentGroup`, `eSet` and `eUnset`. The other is `eInverseAdd` for feature 87, reached when a group adds the link from its side. Both contain the same block: if `containmentGroup` is non-null, call `eInverseRemove(this, 58, ContainmentGroupPresentation.class, msgs)` on it and keep the returned chain. If the group-side feature ID or the removal protocol ever changes, both copies have to change together, and nothing keeps them in step.

The group feature's notifications are built the same way in three places. `resolveContainmentGroup` sends a RESOLVE event. The equal-value branch of `basicSetContainmentGroup` sends a SET with the same old and new value. `inverseSetContainmentGroup` appends a SET to the chain. Each one writes `new ENotificationImpl(this, type, 87, old, new)` out in full. The only things that vary are the event type and the two values, so a single private builder that takes those three arguments expresses the intent and keeps 87 in one spot for these calls.

Two smaller awkward spots sit right next to this. `getContainmentGroup` checks `containmentGroup != null && containmentGroup.eIsProxy()` before calling `resolveContainmentGroup`, which makes the same check again. Otherwise it returns `basicGetContainmentGroup()`, which is just the field. `resolveContainmentGroup` already returns the field unchanged when it is null or not a proxy, so `getContainmentGroup` can simply delegate to it. The public contract is unchanged: a proxy is resolved on demand, written back and announced with RESOLVE, and otherwise the stored value, possibly null, comes back. `hasContainmentGroup` uses an if/else that returns false and true literally. It becomes a single comparison against null that still goes through `getContainmentGroup`, so the documented side effect of resolving a proxy group stays.

For the detach step I introduce a private helper that takes the incoming chain and returns it unchanged when there is no group. When there is a group, it returns the result of the inverse removal. `basicSetContainmentGroup` can then start its chain with the helper applied to null. That matches the old sequence exactly: the chain began as null and was replaced only when a group was present. `eInverseAdd` passes its own `msgs` through the helper before storing the new group without calling back. The helper leaves the field alone, because both callers then go through `inverseSetContainmentGroup`, which records the old value for the SET event. Clearing the field early would lose that old value.

I also considered folding the add to the new group into a second helper. It occurs only once, in `basicSetContainmentGroup`, so a helper there would only move code around. It stays inline. The comment about both inverse calls passing 58 still holds, since the helper uses 58 as well, so I reword it to sit above the helper call. I also weighed replacing every literal 84 to 87 and 58 with named constants across the reflective switches. That touches far more places than this problem needs and is a separate decision about how the generated feature IDs are presented. Here I only remove the duplicated behaviour.

The notification builder returns `ENotificationImpl` rather than `Notification`. `inverseSetContainmentGroup` keeps its local typed as `ENotificationImpl`, and when the chain is empty the notification itself becomes the chain, so the builder must return the implementation class. It takes `Object` for the old and new values, which is the same overload the existing calls already reach with group-typed and `InternalEObject` arguments. The notifier stays `this` and the feature stays 87.

Take a link in group G with a listener attached, and call `setContainmentGroup(H)`. Today the link calls `eInverseRemove` on G with 58, then `eInverseAdd` on H with 58, then appends a SET with old value G and new value H, and dispatches once. After the change the helper makes the same removal call on G and yields the same chain. The add on H and `inverseSetContainmentGroup` follow unchanged, and the single dispatch is the same. With no group and `setContainmentGroup(null)`, the values are equal, so today the link fires a SET with null and null when listeners exist. The new builder produces the same event with the same values.

When a group calls `eInverseAdd(G2, 87, msgs)` on a link currently in G, the old code removes the link from G and then stores G2. The new code does the same through the helper. When the link has no group, the helper returns `msgs` as it came in, just as skipping the `if` did before. `eInverseRemove` for 87 never touched the old group and still does not.

Tests should pin several things. Moving a link between two groups should produce one removal on the old group, one addition on the new one and one SET notification from G to H. Setting the same group again should produce a SET with equal old and new values when an adapter is attached. A proxy group should resolve once through `getContainmentGroup`, raise one RESOLVE, and afterwards the resolved object should be stored. `isContained` should return false with no group and true after one is set. Finally, `eInverseAdd` on a link without a group should hand back the caller's chain untouched.

@@ -152,11 +152,7 @@
 	 * a proxy group and fire a RESOLVE notification.
 	 */
 	private boolean hasContainmentGroup() {
-		if (getContainmentGroup() == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return getContainmentGroup() != null;
 	}
 
 	/**
@@ -165,10 +161,7 @@
 	 */
 	@Override
 	public ContainmentGroupPresentation getContainmentGroup() {
-		if ((containmentGroup != null) && containmentGroup.eIsProxy()) {
-			return resolveContainmentGroup();
-		}
-		return basicGetContainmentGroup();
+		return resolveContainmentGroup();
 	}
 
 	/**
@@ -187,9 +180,8 @@
 			// A RESOLVE event for feature 87 is sent only when resolution produced a different
 			// object and listeners exist.
 			if (containmentGroup != oldContainmentGroup && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-						87, oldContainmentGroup,
-						containmentGroup));
+				eNotify(createContainmentGroupNotification(Notification.RESOLVE,
+						oldContainmentGroup, containmentGroup));
 			}
 		}
 		return containmentGroup;
@@ -244,15 +236,9 @@
 		// and then stores the field; all notifications collect in msgs and go out together in one
 		// dispatch.
 		if (newContainmentGroup != containmentGroup) {
-			NotificationChain msgs = null;
-			
-			// Both inverse calls pass the group-side feature ID 58, with this link as the other
-			// end.
-			if (containmentGroup != null) {
-				msgs = ((InternalEObject) containmentGroup).eInverseRemove(this,
-						58,
-						ContainmentGroupPresentation.class, msgs);
-			}
+			// Leaving the old group and joining the new one both pass the group-side feature ID
+			// 58, with this link as the other end.
+			NotificationChain msgs = detachFromContainmentGroup(null);
 			
 			if (newContainmentGroup != null) {
 				msgs = ((InternalEObject) newContainmentGroup).eInverseAdd(this,
@@ -268,9 +254,8 @@
 		} else if (eNotificationRequired()) {
 			// Setting the same group again changes nothing, but it still sends a SET event with
 			// equal old and new values when listeners exist.
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					87, newContainmentGroup,
-					newContainmentGroup));
+			eNotify(createContainmentGroupNotification(Notification.SET,
+					newContainmentGroup, newContainmentGroup));
 		}
 	}
 
@@ -294,11 +279,7 @@
 		// Reached when a group adds this link from its side: the link first leaves its current
 		// group, then stores the new one without calling back into it.
 		case 87:
-			if (containmentGroup != null) {
-				msgs = ((InternalEObject) containmentGroup).eInverseRemove(this,
-						58,
-						ContainmentGroupPresentation.class, msgs);
-			}
+			msgs = detachFromContainmentGroup(msgs);
 			return inverseSetContainmentGroup(
 					(ContainmentGroupPresentation) otherEnd, msgs);
 		default:
@@ -332,9 +313,8 @@
 		containmentGroup = newContainmentGroup;
 
 		if (eNotificationRequired()) {
-			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					87, oldContainmentGroup,
-					newContainmentGroup);
+			final ENotificationImpl notification = createContainmentGroupNotification(Notification.SET,
+					oldContainmentGroup, newContainmentGroup);
 			
 			if (newMsgs == null) {
 				newMsgs = notification;
@@ -343,6 +323,26 @@
 			}
 		}
 		return newMsgs;
+	}
+
+	/**
+	 * Removes this link from the group it is currently in through the group-side feature ID 58
+	 * and returns msgs with the group's notifications appended; without a group, msgs is returned
+	 * unchanged. The field itself is left for the caller to update.
+	 */
+	private NotificationChain detachFromContainmentGroup(NotificationChain msgs) {
+		if (containmentGroup == null) {
+			return msgs;
+		}
+		return ((InternalEObject) containmentGroup).eInverseRemove(this,
+				58, ContainmentGroupPresentation.class, msgs);
+	}
+
+	/**
+	 * Builds a notification of the given event type for feature 87, the containment group.
+	 */
+	private ENotificationImpl createContainmentGroupNotification(int eventType, Object oldValue, Object newValue) {
+		return new ENotificationImpl(this, eventType, 87, oldValue, newValue);
 	}
 
 	@Override
